The round-trip test on the shared response document checks values only on the first read. After writing and rereading it compares text alone, so a value lost the same way on both passes would go unnoticed. Nothing pins down that unknown elements are skipped or that elements out of schema order still read correctly, though real responses may carry either. Empty list elements are also never told apart from nil ones. The tests should hold every read, including rereads and irregular input, to the same values. An empty request should also be shown to read back with no query bean.

Today `everyResponseReadsAndWritesItsRecords` loops over six response classes. For each one it reads `RESPONSE`, fetches the `V4ResultCollection` through `getReturn` by reflection, and asserts a long series of values: list sizes, the nil second record, demographics, family history, the nil social history entry and the medication fields. It then writes the object and checks two substrings. Finally it asserts that writing the reread output gives the same text. Only the first object ever has its values inspected. The reread object is used only to produce text.

That leaves a gap. A binding that drops a field or a list entry on write loses it again on the second write, so `assertEquals(written, write(read(type, written)))` still passes. The two `contains` checks guard only `HIESharing` and the nil `socialHistory`. Everything else, such as `fillCost`, the dosage raw text and the second records entry, could vanish from the written form without any assertion failing. The value checks have to run on the reread object too.

The cleanest way is to move the value assertions out of the loop into one private helper that takes a `V4ResultCollection`. A second small helper wraps the reflective `getReturn` call. The loop then calls the helper once on the first read and once on the reread. This moves the checks without weakening them. Each assertion keeps its exact expected value, and the loop body shrinks to reading, checking, writing and rechecking. Copying the whole block a second time inside the loop would double the text and invite drift between the two copies.

The list of six classes is written inline in the `for` header. Any new test that feeds variants of the document to every response type needs that same list, so I lift it into a constant next to `RESPONSE`. The comment that justified sharing one document sits on the loop. It moves to the constant, because the constant is now where the reason applies.

While the checks sit in one place, I sharpen them on a point the comment on `RESPONSE` raises. The nil `records` entry reads as null, but nothing asserts that the empty `<errorList/>` and the two `<statusList/>` elements read as real objects. A binding that treated an empty element like a nil one would still give sizes 1 and 2 and pass. So the helper also asserts that `getErrorList().get(0)` and both status entries are non-null. The size assertions come before these so the indices are known to exist.

Next is tolerance of input the bindings do not know. By default the JAXB unmarshaller skips unexpected child elements when no event handler is set, and the `read` helper sets none. Responses from a newer service may well carry extra fields, and that tolerance is exactly what keeps such responses readable, yet no test holds it. I add a test that builds a variant of `RESPONSE` with `String.replace`. It puts an `unknownFlag` element before `queryComplete` in `return`, an `unknownRecordPart` with a nested child before `demographics` in the record, and an empty `unknownNote` before `sig` in the medication. Each anchor, `<queryComplete>`, `<demographics>` and `<sig>`, occurs once in `RESPONSE`, so each insertion happens once. A guard assertion confirms the variant really contains the inserted text, so a future edit to `RESPONSE` cannot quietly turn the test into a copy of the plain case.

For every type that test runs the full value helper and checks that the written text contains no "unknown". Most strongly, it checks that the written text equals what the plain document writes. For example, reading the variant as `GetPatientVitalsResponse` must still give `getFillCost()` as "4.50" and a null second record, and its output must equal `write(read(GetPatientVitalsResponse.class, RESPONSE))`. The plain document never contains the word "unknown", since its only free text is "father: diabetes", "take one daily", "10 mg", "60 tabs" and the like, so the `assertFalse` cannot trip on real data.

The third gap is element order. The marshaller writes in the declared property order, but the unmarshaller in the JAXB reference implementation dispatches child elements by name. A producer that emits `queryComplete` last or puts `sig` before `active` should therefore still be understood. I add a test whose variant moves the two `statusList` elements ahead of `errorList`, moves `queryComplete` to just before `</return>`, and moves `active` from the start of the medication to after `sig`. I keep the two status elements next to each other rather than interleaving them with `errorList`. That checks order tolerance without also relying on how list scopes behave when interrupted. Again a guard asserts that `<medications><active>` no longer occurs, so the reordering demonstrably took place.

For each type, the reordered document must pass the value helper and write exactly the text of the plain document. Under the new test, the reordered input read as `GetHAIMSDocumentsResponse` gives `getQueryComplete()` "true", `isActive()` true and two status entries. Writing it puts `errorList`, `queryComplete` and `statusList` back in declared order, so the output matches the canonical one character for character.

The HAIMS request test writes an empty request, then a request with an empty `QueryBean`, and reads only the latter back. The other direction is unchecked: an empty `<response/>` should read as a request whose `getQueryBean()` is null, not an empty bean. That distinction mirrors the write side the test already pins down, so I add one `assertNull` after the first write assertion, reading the literal `<response/>`.

In the subtype test the collection carries a null error, and the reread asserts `getErrorList().get(0)` is null. That only holds if the null was written as a nil element. The test checks `xsi:type` in the written text but not the nil marker, so I assert that the written text contains `<errorList xsi:nil="true"`. The "xsi" prefix is safe to expect, because the same output already has to contain `xsi:type` under that prefix. I also add the contrasting case. Written through the `write` helper, whose context and declared type are the runtime class `V4ResultCollection`, the same collection must carry no `xsi:type` at all. That shows the marker appears only because the declared type is the base class.

Nothing else in the file changes behaviour. `read` and `write` keep their signatures and their one-context-per-call construction. `RESPONSE` stays character for character. The reflective `getReturn` call keeps using `type.getMethod`, so `Method` stays imported and used. All assertions used are already imported.

The class comment says the fields are checked through `getReturn` and that other tests cover only the request and the subtype. Both statements would become incomplete, so the comment now says the same checks run on the reread object and names the unknown-element and out-of-order tests. The comment that stood on the loop header moves with the type list to the new constant. The round-trip comment changes to say the reread values are checked as well as the text.

What the new tests pin down: values survive a second pass, not just text. Empty list elements read as objects while nil ones read as null. Unknown elements are dropped without trace. Order does not matter on input and is normalised on output. An absent optional child reads as null. A null list entry is written as nil, and the type marker appears only when the declared type is the base.

@@ -2,9 +2,11 @@
  * Checks the JAXB bindings by round trips. One shared response document is read into each of six
  * Get...Response types, its fields are checked through getReturn, and the object is written back
  * and reread to the same text. The read helper unmarshals by declared type, so the root name never
- * has to match, and the write helper always writes under a root named response. Other tests cover
- * a request whose only child is optional and a V4ResultCollection written where a ResultCollection
- * is declared.
+ * has to match, and the write helper always writes under a root named response. The same checks
+ * run on the reread object, so a round trip must keep the values and not only the text. Further
+ * tests feed the document with unknown elements and with its elements out of order, and expect the
+ * same values and the same written text as the plain document. Other tests cover a request whose
+ * only child is optional and a V4ResultCollection written where a ResultCollection is declared.
  */
 package gov.va.med.bhie;
 
@@ -47,6 +49,14 @@
 		+ "<records xsi:nil=\"true\"/>"
 		+ "</return></response>";
 
+	/**
+	 * All six types can share RESPONSE because each getReturn yields a V4ResultCollection, as the
+	 * cast in returnOf requires.
+	 */
+	private static final Class<?>[] RESPONSE_TYPES = { GetPatientFamilyHistoryResponse.class,
+		GetPatientVitalsResponse.class, GetPatientSocialHistoryResponse.class, GetPatientOtherHistoryResponse.class,
+		GetPatientDischargeSummariesResponse.class, GetHAIMSDocumentsResponse.class };
+
 	private static <T> T read(Class<T> type, String xml) throws Exception {
 		// Unmarshals with the target class given, so any root element name is accepted; a new
 		// context is built on every call.
@@ -63,49 +73,95 @@
 		return out.toString();
 	}
 
+	private static V4ResultCollection returnOf(Class<?> type, Object response) throws Exception {
+		Method getReturn = type.getMethod("getReturn");
+		return (V4ResultCollection) getReturn.invoke(response);
+	}
+
+	/** Checks every value RESPONSE carries, whether read from it directly or after a round trip. */
+	private static void checkResult(V4ResultCollection result) {
+		assertEquals(1, result.getErrorList().size());
+		assertEquals(2, result.getStatusList().size());
+		// The empty errorList and statusList elements read as objects, unlike the nil records
+		// entry.
+		assertTrue(result.getErrorList().get(0) != null);
+		assertTrue(result.getStatusList().get(0) != null && result.getStatusList().get(1) != null);
+		assertEquals("true", result.getQueryComplete());
+		assertEquals(2, result.getRecords().size());
+		assertNull(result.getRecords().get(1));
+
+		V4DataRecord record = result.getRecords().get(0);
+		DemographicV4 demographic = record.getDemographics().get(0);
+		assertEquals("54", demographic.getAge());
+		assertEquals("20", demographic.getFmp());
+		assertTrue(demographic.getHIESharing().isOptIn());
+		HistoryV4 history = record.getFamilyHistory().get(0);
+		assertEquals("father: diabetes", history.getComments().get(0));
+		assertTrue(history.isNegationInd());
+		// The nil socialHistory keeps index 0 as a null entry, so nil list items stay in place.
+		assertNull(record.getSocialHistory().get(0));
+		MedicationV4 medication = record.getMedications().get(0);
+		assertTrue(medication.isActive());
+		assertEquals("take one daily", medication.getSig());
+		assertEquals("10 mg", medication.getDrugs().get(0).getDosage().getRaw());
+		// fillCost comes back as the text 4.50 with its trailing zero, just as age and fmp come
+		// back as text.
+		assertEquals("4.50", medication.getFillInfo().get(0).getFillCost());
+		assertEquals("60", medication.getFillInfo().get(0).getQuantity().getValue());
+		assertEquals("60 tabs", medication.getQuantity().getRaw());
+	}
+
 	@Test
 	void everyResponseReadsAndWritesItsRecords() throws Exception {
-		// All six types can share one document because each getReturn yields a V4ResultCollection,
-		// as the cast below requires.
-		for (Class<?> type : new Class<?>[] { GetPatientFamilyHistoryResponse.class, GetPatientVitalsResponse.class,
-			GetPatientSocialHistoryResponse.class, GetPatientOtherHistoryResponse.class,
-			GetPatientDischargeSummariesResponse.class, GetHAIMSDocumentsResponse.class }) {
+		for (Class<?> type : RESPONSE_TYPES) {
 			Object response = read(type, RESPONSE);
-			Method getReturn = type.getMethod("getReturn");
-			V4ResultCollection result = (V4ResultCollection) getReturn.invoke(response);
-			assertEquals(1, result.getErrorList().size());
-			assertEquals(2, result.getStatusList().size());
-			assertEquals("true", result.getQueryComplete());
-			assertEquals(2, result.getRecords().size());
-			assertNull(result.getRecords().get(1));
-
-			V4DataRecord record = result.getRecords().get(0);
-			DemographicV4 demographic = record.getDemographics().get(0);
-			assertEquals("54", demographic.getAge());
-			assertEquals("20", demographic.getFmp());
-			assertTrue(demographic.getHIESharing().isOptIn());
-			HistoryV4 history = record.getFamilyHistory().get(0);
-			assertEquals("father: diabetes", history.getComments().get(0));
-			assertTrue(history.isNegationInd());
-			// The nil socialHistory keeps index 0 as a null entry, so nil list items stay in
-			// place.
-			assertNull(record.getSocialHistory().get(0));
-			MedicationV4 medication = record.getMedications().get(0);
-			assertTrue(medication.isActive());
-			assertEquals("take one daily", medication.getSig());
-			assertEquals("10 mg", medication.getDrugs().get(0).getDosage().getRaw());
-			// fillCost comes back as the text 4.50 with its trailing zero, just as age and fmp
-			// come back as text.
-			assertEquals("4.50", medication.getFillInfo().get(0).getFillCost());
-			assertEquals("60", medication.getFillInfo().get(0).getQuantity().getValue());
-			assertEquals("60 tabs", medication.getQuantity().getRaw());
+			checkResult(returnOf(type, response));
 
 			String written = write(response);
 			assertTrue(written.contains("<HIESharing><optIn>true</optIn></HIESharing>"), written);
 			assertTrue(written.contains("<socialHistory xsi:nil=\"true\""), written);
-			// Writing the reread output must give identical text, so a second pass loses or
-			// reorders nothing.
-			assertEquals(written, write(read(type, written)));
+			// Writing the reread output must give identical text, and the reread object must hold
+			// the same values, so a second pass loses or reorders nothing.
+			Object reread = read(type, written);
+			checkResult(returnOf(type, reread));
+			assertEquals(written, write(reread));
+		}
+	}
+
+	@Test
+	void unknownElementsAreSkippedOnRead() throws Exception {
+		// Elements the bindings do not know sit in return, in a record and in a medication; they
+		// must be passed over without disturbing the known values around them.
+		String extended = RESPONSE.replace("<queryComplete>", "<unknownFlag>x</unknownFlag><queryComplete>")
+			.replace("<demographics>", "<unknownRecordPart><nested>1</nested></unknownRecordPart><demographics>")
+			.replace("<sig>", "<unknownNote/><sig>");
+		assertTrue(extended.contains("<unknownNote/><sig>"), extended);
+		for (Class<?> type : RESPONSE_TYPES) {
+			Object response = read(type, extended);
+			checkResult(returnOf(type, response));
+			String written = write(response);
+			assertFalse(written.contains("unknown"), written);
+			// Nothing of the unknown elements is kept, so the text equals that of the plain
+			// document.
+			assertEquals(write(read(type, RESPONSE)), written);
+		}
+	}
+
+	@Test
+	void elementsOutOfOrderReadToTheSameValues() throws Exception {
+		// The statusList elements come before errorList, queryComplete comes last in return and
+		// sig precedes active; reading goes by element name and writing restores the order.
+		String reordered = RESPONSE
+			.replace("<errorList/><queryComplete>true</queryComplete><statusList/><statusList/>",
+				"<statusList/><statusList/><errorList/>")
+			.replace("</return>", "<queryComplete>true</queryComplete></return>")
+			.replace("<medications><active>true</active>", "<medications>")
+			.replace("<sig>take one daily</sig></medications>", "<sig>take one daily</sig><active>true</active></medications>");
+		assertFalse(reordered.contains("<medications><active>"), reordered);
+		for (Class<?> type : RESPONSE_TYPES) {
+			Object response = read(type, reordered);
+			checkResult(returnOf(type, response));
+			assertEquals(write(read(type, RESPONSE)), write(response));
 		}
 	}
 
@@ -115,6 +171,8 @@
 		// With queryBean null, nothing is written inside the root; the regex drops the XML
 		// declaration before the comparison.
 		assertEquals("<response/>", write(request).replaceAll("<\\?xml[^>]*\\?>", ""));
+		// Reading an empty root leaves the optional bean unset rather than creating an empty one.
+		assertNull(read(GetHAIMSDocuments.class, "<response/>").getQueryBean());
 		request.setQueryBean(new QueryBean());
 		String written = write(request);
 		// An empty QueryBean still writes an empty element, and reading it back yields a non-null
@@ -138,6 +196,11 @@
 			.marshal(new JAXBElement<ResultCollection>(new QName("collection"), ResultCollection.class, collection), out);
 		written = out.toString();
 		assertTrue(written.contains("xsi:type=\"v4ResultCollection\""), written);
+		// The null error is written as a nil element rather than dropped, which keeps its place.
+		assertTrue(written.contains("<errorList xsi:nil=\"true\""), written);
+		// Declared as its own class, the same collection needs no xsi:type at all.
+		String plain = write(collection);
+		assertFalse(plain.contains("xsi:type"), plain);
 
 		// Reading through the base class must rebuild the subtype from xsi:type and keep the null
 		// error and the null second record.
